A kind 1 aerodrome object that carries a length but no length unit is treated as if it had no length at all: its length counts as 0 meters and its computed point lands on the start point. The length itself is known and is simply lost. Whoever creates the builder often knows which unit the data is written in. Let them state a unit to assume for such objects, whether one object lacks the unit or the whole descriptor does. A unit carried by the object must still win, and builders that state nothing must behave as today.

The length of an aerodrome object comes from two features, "Length" and "Length unit", and getLengthMeters needs both. It returns 0 if either index is -1, and again if either value is null. The comment in getModel spells out the consequence: with 0 meters the computed point falls on the start point. So an object with a perfectly good length gets a point that says nothing about it.

There are two ways for the unit to be absent. The descriptor may have no "Length unit" feature, which leaves lengthUnitIndex at -1, and then the first condition fails before the length is even read. Or the feature exists but holds null for one object, and then the inner null check drops the length. Both deserve the same treatment, because in both the number is there and only its meaning is missing.

The code cannot work out that meaning by itself. Hard-wiring feet or meters would be a guess, and it would silently move points for data that gives 0 today. Only the code that sets up the builder can know the convention of its source, so I make this a setting that starts as null, meaning that nothing is assumed. The ARINC runway handler creates the builder with the no-argument constructor, so I leave construction alone and offer a setter, setFallbackLengthUnit. That handler keeps compiling and gets what it gets now.

Another route would be to leave out the computed point when the length is unknown. That solves a different problem: it hides the useless point but still discards the known length, and it changes the result for everyone. I leave the 0 meter outcome in place for objects whose length really cannot be established.

The choice of unit goes into a small helper, getLengthUnit. It reads the object's own unit when the feature index is resolved, and returns the fallback only when that gives nothing. The order matters: a fallback that overrode a stated unit would corrupt good data. The guard in getLengthMeters then has to let an unresolved unit index through, but only when a fallback is set. With no fallback the guard is as strict as before, so the length feature is not read in any case where it is not read today.

Take a length of 3000 with a null unit. At present runwayLengthUnit is null and the result is 0. With feet as the fallback it becomes 3000 × 0.3048 = 914.4 meters, and without a fallback it is still 0. If the same object states meters while the fallback is feet, the result is 3000, since its own unit is found first. When the descriptor has no unit feature at all, the present condition stops at lengthUnitIndex > -1 and gives 0, while the new one goes on and gives 914.4 with the feet fallback.

A missing length stays at 0 whatever the fallback, because a unit without a number is no use. Passing null to the setter switches the assumption off again. The value is read while getModel computes lengths, so it has to be set before that call, and the setter's comment should say so. Only the setter assigns the field, so the choice holds until someone sets it again. Several comments also stop being accurate: the one on the -1 indices, the one about 0 meters in getModel and the one on getLengthMeters all say that a missing unit always loses the length, so they need new wording.

A test should pin down the object with a length and a null unit, with and without a fallback, then the descriptor without the unit feature, and finally an object whose own unit differs from the fallback. The check that matters most for existing users is that the results without a fallback stay at 0 in the first two cases. Since getLengthMeters is private, such a test probably has to go through getModel and compare the position of the computed point with the start point.

@@ -4,7 +4,8 @@
  * run first. It gives the superclass a fixed key made of the identification feature, empties the
  * groups and resolves the feature indices that the other methods read. addObject and removeObject
  * maintain the groups, toShape returns a copy of one group, and getModel walks every group,
- * appending a point to kind 1 objects in a geodetic model before adding them.
+ * appending a point to kind 1 objects in a geodetic model before adding them. A fallback unit can
+ * be set for objects that have a length but no length unit.
  */
 package com.luciad.format.arinc.decoder;
 
@@ -38,11 +39,26 @@
   private int identificationIndex;
   /**
    * A value of -1 means the feature was not found or not resolved; getLengthMeters and getModel
-   * then skip the length or bearing.
+   * then skip the length or bearing. Without a length unit the length is only skipped when there
+   * is no fallback unit either.
    */
   private int lengthIndex = -1;
   private int lengthUnitIndex = -1;
   private int trueBearingIndex = -1;
+  // Unit for lengths that come without one, null when no unit may be assumed
+  private DistanceUnit fallbackLengthUnit = null;
+
+  /**
+   * Sets the unit to assume for objects that have a length but no length unit. A unit carried by
+   * the object itself always takes precedence. Set it before calling getModel, which is where the
+   * lengths are used.
+   *
+   * @param fallbackLengthUnit the unit to assume, or null (the default) to treat a length without
+   *                           a unit as unknown
+   */
+  public void setFallbackLengthUnit(DistanceUnit fallbackLengthUnit) {
+    this.fallbackLengthUnit = fallbackLengthUnit;
+  }
 
 
   /**
@@ -68,8 +84,8 @@
         if (isInBounds((Shape)aerodrome) &&
                 isAccepted(aerodrome)) {
           if (aerodrome.getKind() == 1) {
-            // A missing length or unit gives 0 meters, so the computed point lands on the start
-            // point.
+            // A missing length, or a missing unit without a fallback unit, gives 0 meters, so the
+            // computed point lands on the start point.
             double length = getLengthMeters( aerodrome);
 
             if (ReferenceFormatUtil.isGeodeticReference(model.getModelReference())) {
@@ -194,13 +210,26 @@
   }
 
   /**
+   * Returns the length unit of the object itself, or the fallback unit when the object has none;
+   * null when there is no fallback unit either.
+   */
+  private DistanceUnit getLengthUnit(AerodromeFeature aerodrome) {
+    DistanceUnit unit = null;
+    if (lengthUnitIndex > -1) {
+      unit = (DistanceUnit)FeatureAccess.getFeature(aerodrome, "Length unit", lengthUnitIndex);
+    }
+    return unit != null ? unit : fallbackLengthUnit;
+  }
+
+  /**
    * Converts the length feature with its unit's factor, for example 3000 in feet gives 3000 ×
-   * 0.3048 = 914.4 meters; any missing piece returns 0.
+   * 0.3048 = 914.4 meters; a missing length, or a missing unit without a fallback, returns 0.
    */
   private double getLengthMeters(AerodromeFeature aerodrome) {
-    if (aerodrome instanceof Featured && lengthIndex > -1 && lengthUnitIndex > -1) {
+    if (aerodrome instanceof Featured && lengthIndex > -1 &&
+            (lengthUnitIndex > -1 || fallbackLengthUnit != null)) {
       Double runwayLength = (Double)FeatureAccess.getFeature(aerodrome, "Length", lengthIndex);
-      DistanceUnit runwayLengthUnit = (DistanceUnit)FeatureAccess.getFeature(aerodrome, "Length unit", lengthUnitIndex);
+      DistanceUnit runwayLengthUnit = getLengthUnit(aerodrome);
 
       if (runwayLength != null && runwayLengthUnit != null) {
         return runwayLength.doubleValue()*runwayLengthUnit.getToMetreFactor();
